PreviewRepository offers no way to get an up-to-date trip preview that still works with a poor connection. getPreview returns the stored copy even when the device is online, so the preview can be outdated, while fetchPreview fails when the download does, even if a usable copy is stored. Clearing the copy first risks ending up with nothing. Callers should be able to ask for the newest preview available: a fresh, stored download when possible, otherwise the stored copy. A permission refusal must still reach the caller. Existing calls must behave as they do today.

The repository has two ways to read a preview, and they sit at opposite ends. getPreview asks previewDatasource first, and if a copy exists it returns it without looking at the network at all. Its own comment admits that an outdated preview is returned until something replaces it. fetchPreview goes straight to ApiRequestsV2 with no cache check and no connectivity check, so an offline call fails through the request. Nothing covers the middle case, where a caller wants current data but would rather show an older preview than an error.

A caller can try to build that from the existing pieces, but the obvious combination is harmful. Calling invalidateCache and then getPreview removes the stored copy before anyone knows whether a replacement can be downloaded. If the device is offline at that moment, getPreview finds no copy, skips the download branch and returns null. The trip had a usable preview a moment earlier and now has none. The safe order is to download first and let a successful save overwrite the old copy, which is what fetchPreview already does.

So I add a third reading method, getLatestPreview, with the same parameters and declared exceptions as getPreview. It checks connectivity first. Offline, it returns the stored copy, or null if there is none, which matches what getPreview gives in that situation. Online, it calls fetchPreview, and if that raises a RequestException it returns the stored copy when one exists and rethrows the same exception when none does. A RequestException therefore only reaches the caller when there is really nothing to show.

Permission failures need separate treatment. TripPermissionException is an answer about this trip, not a sign that the network is unreliable, so covering it with an old copy would hide something the caller has to handle. I catch it ahead of RequestException and rethrow it. That explicit clause also means the outcome does not depend on how the two exception types are related to each other. I leave the stored copy alone in that case, because getPreview and fetchPreview do not delete anything on a refusal either.

I considered changing getPreview itself to prefer the network. That would alter what its callers get today: GetTripPreviewInteractorImpl relies on it, and a quick local read would turn into a request every time. A boolean parameter on getPreview would be compatible only as an overload, and would make call sites harder to read than a separate name. Changing fetchPreview to fall back silently is no better, since GetUserTripInteractorImpl uses it and probably expects a failure to show up as one.

While adding a third path that downloads, I do not want a third copy of the download code. getPreview currently repeats the request, the save and the exception translation inline, with the same arguments that fetchPreview uses. I let getPreview call fetchPreview in its connected branch instead. The connectivity test stays in front of it, so an offline getPreview without a copy still returns null and does not start a request. The comments on saving only after success and on the exception types move to fetchPreview, where that work now happens for all three methods.

Take a trip "42" with an old stored preview and a connected device. Today getPreview("42", ...) returns the old one, and it still will. getLatestPreview("42", ...) downloads, saves and returns the new one. If that request ends in a RequestException, fetchPreview throws it, whereas getLatestPreview returns the old preview. For a trip "43" with no stored copy, the same failure reaches the caller as the RequestException, and with the device offline the result is null.

Two edges are worth knowing. The connection can drop between the check and the request; that surfaces as a failed request, presumably an ApiException translated by fetchPreview, and so lands in the same fallback. Also, the two distance formatters only matter for a download: a stored copy is returned as it was saved, just as in getPreview. The caller is not told which source the preview came from. I keep the return type plain, because marking the origin would mean touching PreviewResult, and nothing here calls for that yet.

Tests should pin down the new method for each combination: connected with a successful request, connected with a failing request with and without a stored copy, offline with and without one, and a permission refusal while a copy exists, which must throw. For getPreview, a test should confirm that a stored copy triggers no request and that a connected miss saves exactly once. The header comment also has to change, since it says the class prefers the stored copy, and so does the note in getPreview on what replaces that copy.

@@ -1,8 +1,9 @@
 /*
- * Returns a trip preview for a trip id, preferring a locally stored copy to the network.
+ * Returns a trip preview for a trip id, from a locally stored copy or from the network.
  * getPreview reads from PreviewDatasource when a copy exists, and otherwise downloads through
  * ApiRequestsV2 only if the device is connected, storing what it gets. fetchPreview always
- * downloads and stores, which refreshes the stored copy. invalidateCache deletes the stored copy
+ * downloads and stores, which refreshes the stored copy. getLatestPreview prefers a download and
+ * falls back to the stored copy when none can be had. invalidateCache deletes the stored copy
  * so the next getPreview goes to the network. The context used here comes from BaseRepository and
  * is filled by member injection.
  */
@@ -36,25 +37,35 @@
             throws TripPermissionException, RequestException {
         PreviewResult result = null;
         // A stored copy wins even when online, so an outdated preview is returned until
-        // invalidateCache or fetchPreview replaces it.
+        // invalidateCache, fetchPreview or getLatestPreview replaces it.
         if (previewDatasource.hasPreview(idTrip)) {
             result = previewDatasource.loadPreview(idTrip);
         } else if (NetworkUtils.isConnected(context)) {
-            try {
-                result = ApiRequestsV2.getPreviewTrip(context, idTrip, distanceFormatter, smallDistanceFormatter);
-                // The preview is saved only after a download succeeds; if the request throws,
-                // nothing is written.
-                previewDatasource.savePreview(result);
-            } catch (TripPermissionException e) {
-                throw e;
-            } catch (ApiException e) {
-                // Other API failures reach callers as RequestException, while permission failures
-                // keep their own type.
-                throw new RequestException(e);
-            }
+            result = fetchPreview(idTrip, distanceFormatter, smallDistanceFormatter);
         }
         // Null when there is no stored copy and the device is offline.
         return result;
+    }
+
+    public PreviewResult getLatestPreview(String idTrip,
+                                          DistanceFormatter<String> distanceFormatter,
+                                          DistanceFormatter<String> smallDistanceFormatter)
+            throws TripPermissionException, RequestException {
+        if (!NetworkUtils.isConnected(context)) {
+            return loadStoredPreview(idTrip);
+        }
+        try {
+            return fetchPreview(idTrip, distanceFormatter, smallDistanceFormatter);
+        } catch (TripPermissionException e) {
+            // A refusal is an answer about this trip, so an old copy must not hide it.
+            throw e;
+        } catch (RequestException e) {
+            PreviewResult stored = loadStoredPreview(idTrip);
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
     }
 
     public PreviewResult fetchPreview(String idTrip,
@@ -64,7 +75,10 @@
         PreviewResult result = null;
         try {
             // No cache check or connectivity check here, so an offline call fails through the API
-            // request.
+            // request. The preview is saved only after the download succeeds; if the request
+            // throws, nothing is written.
+            // Permission failures keep their own type, and other API failures reach callers as
+            // RequestException.
             result = ApiRequestsV2.getPreviewTrip(context, idTrip, distanceFormatter, smallDistanceFormatter);
             previewDatasource.savePreview(result);
         } catch (TripPermissionException e) {
@@ -79,4 +93,9 @@
         AppLog.logError("invalidando cache preview para viaje " + idTrip);
         return previewDatasource.removePreview(idTrip);
     }
+
+    // Null when there is no stored copy.
+    private PreviewResult loadStoredPreview(String idTrip) {
+        return previewDatasource.hasPreview(idTrip) ? previewDatasource.loadPreview(idTrip) : null;
+    }
 }
